The platform article list on the shop-operation screen only ever shows its first page. Scrolling to the end does nothing, so older articles cannot be reached, although the screen already knows how to append a later page. Pulling the list up at its end should bring in the following page below the rows already there, one page at a time, and stop asking once a page comes back empty. A page that never arrives should not block the list for good: after half a minute, another pull should ask for it again. Opening the screen must still start from the first page.

The screen is half prepared for paging. There is a `page` property, `initViews` passes it to `mPresenter.queryArticle(page)`, and `initArticle` clears the list only when `page == 0`, so any other value appends. What I miss in these lines is anything that raises `page`. The `RecyclerView` gets a layout manager and an adapter but no scroll listener, and the only query here is the one in `initViews`. Unless some other class sets `page` and queries by itself, which I doubt, the append branch is never used.

The missing piece is therefore a trigger, plus enough state to keep that trigger honest. I keep the meaning of `page` as it is: the number sent to `queryArticle`, with 0 meaning replace. `initArticle` receives only a list and no page number, so it must go on reading `page` to decide between replacing and appending. That also means two different pages must not be outstanding at once, because their answers could not be told apart.

For the trigger I consider `onScrolled` with a check on the last visible position. It would allow loading a little ahead, but it has two drawbacks here. `StaggeredGridLayoutManager` reports visible positions as an array per span, which is clumsy for a single column. Worse, `onScrolled` is also called with zero distances after a layout that changes the visible range, so a list that is laid out at full height could fetch page after page without any gesture. Ignoring zero distances would cure that, but then a first page too short to scroll could never lead to a second one.

`onScrollStateChanged` suits the case better. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the user has just finished a gesture and there is nothing further below. A drag on a list with too few rows to scroll still goes through the dragging and idle states, so short pages are covered. At most one request follows each gesture. The price is that loading starts only at the end and not slightly before it, which I accept for a news list. I cannot confirm from this code whether `fragment_operate` puts the list inside another scrolling container. If it does, the list probably always reports that it is at its end, and a drag on it could load a page early, but still only one per gesture. That is worth a check on a device.

Next comes the state. `awaitingArticles` is true from the query until `initArticle` runs, so repeated pulls while page 1 is on its way do not skip to page 2. `allArticlesLoaded` is set when a batch is empty. I do not use a short batch as the end signal, because nothing in these lines states a page size, and guessing one could cut the list off too soon. The cost is one extra request after the last page. It relies on the server answering a page past the end with an empty list, which is probably so but should be verified.

A failed request needs thought. The two callbacks I work with here, `getNum` and `initArticle`, only carry results, so a plain in-flight flag would stay true after a network error and block paging as long as this view lives. I therefore note `SystemClock.elapsedRealtime()` at each query. If a pull comes 30,000 milliseconds or more later with no answer, the same `page` is asked for again, not the next one. This covers a lost page 0 too, since a retry then still replaces the list. If an answer arrives after its page has been asked for a second time, that page can show up twice. Thirty seconds should exceed usual client timeouts, so I take that over a list that is stuck. `elapsedRealtime` is also unaffected by changes to the wall clock.

`initViews` needs more care than it does today. `page` is a field of the fragment, so it survives if the view is built again for the same instance. At present it is still 0 then, and the reload replaces the list. Once scrolling raises it to, say, 3, a plain `queryArticle(page)` would append page 3 to the old rows. So `initViews` has to clear `allArticlesLoaded` and explicitly request page 0. `MerchantMainActivity` creates the fragment with the no-argument constructor, so it passes no starting page that this would override.

Take a first page of 10 articles and a second page of 8. Under the present lines, `initViews` sends 0, the list holds 10 rows, and pulling up at the end leaves it at 10. With the new behaviour the pull finds `awaitingArticles` false and `allArticlesLoaded` false, so `page` becomes 1 and `queryArticle(1)` goes out. The 8 articles are appended and the list holds 18 rows. Another pull sends 2, an empty batch comes back, the list stays at 18, and later pulls send nothing.

I leave the adapter notification as `notifyDataSetChanged()`. A range insert would be lighter, but it is only right if adapter positions match list indexes, and `PlatformNewsAdapter` may have rows of its own. The flags are set in `requestArticles` before the presenter is called, so an answer delivered synchronously would still be recorded correctly.

A test with a fake presenter should pin down the sequence of page numbers: 0 on start, 1 after a pull at the end, and no second query while page 1 is unanswered. It should also check that an empty batch ends the requests, that a pull after the wait repeats the same number, and that running `initViews` again after page 1 sends 0 and replaces the rows.

@@ -4,13 +4,16 @@
  * attaches this fragment to OperatePresenter. initViews then sets up the views and asks the
  * presenter for the week figures and for article page 0. The presenter answers through the
  * OperateMvpView callbacks getNum and initArticle, which fill the text views and the list passed
- * to PlatformNewsAdapter.
+ * to PlatformNewsAdapter. Pulling the list up at its end asks for the next article page, until a
+ * page comes back empty.
  */
 package cn.garberio.zcyj.ui.fragment
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.SystemClock
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.garberio.appcore.ui.base.BaseFragment
@@ -38,9 +41,20 @@
     override fun getContentViewId() = R.layout.fragment_operate
     private val list = ArrayList<ArticleBean>()
     lateinit var adapter: PlatformNewsAdapter
-    // Page number sent to queryArticle; 0 makes initArticle replace the list instead of appending
-    // to it.
+    // Page number last sent to queryArticle; 0 makes initArticle replace the list instead of
+    // appending to it. loadMoreArticles moves it on by one page at a time.
     var page = 0
+    // True from a queryArticle call until initArticle delivers its batch.
+    private var awaitingArticles = false
+    // SystemClock.elapsedRealtime() at the last queryArticle call.
+    private var articlesRequestedAt = 0L
+    // Set when a page comes back empty: there is nothing further to ask for.
+    private var allArticlesLoaded = false
+
+    private companion object {
+        // How long an unanswered page blocks further requests before it may be asked for again.
+        const val ARTICLE_RETRY_MILLIS = 30000L
+    }
 
     @Inject lateinit var mPresenter: OperatePresenter
 
@@ -52,6 +66,15 @@
         rv_platformNews.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         adapter = PlatformNewsAdapter(list)
         rv_platformNews.adapter = adapter
+        rv_platformNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag ends in the idle state even when there are too few rows to scroll, so a
+                // short first page can still be followed by the next one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreArticles()
+                }
+            }
+        })
 
         //财务结算
         ll_financial_settlement.setOnClickListener { CommonUtil.startActivity(context as Activity,ll_financial_settlement, FinancialSettlementActivity::class.java) }
@@ -63,7 +86,29 @@
         // mPresenter is a lateinit set in onFragmentInject, so that must run before initViews or
         // this access throws.
         mPresenter.getWeekNum()
+        // The fields outlive the view, so a rebuilt view has to go back to the first page.
+        allArticlesLoaded = false
+        requestArticles(0)
+    }
+
+    private fun requestArticles(pageToLoad: Int) {
+        page = pageToLoad
+        awaitingArticles = true
+        articlesRequestedAt = SystemClock.elapsedRealtime()
         mPresenter.queryArticle(page)
+    }
+
+    private fun loadMoreArticles() {
+        if (awaitingArticles) {
+            // A failed query never reaches initArticle, so after the wait ask for the same page again.
+            if (SystemClock.elapsedRealtime() - articlesRequestedAt >= ARTICLE_RETRY_MILLIS) {
+                requestArticles(page)
+            }
+            return
+        }
+        if (!allArticlesLoaded) {
+            requestArticles(page + 1)
+        }
     }
 
     override fun getNum(it: WeekNumBean) {
@@ -79,6 +124,9 @@
             list.clear()
         }
         list.addAll(it)
+        awaitingArticles = false
+        // Only an empty batch marks the end; a short one may still be followed by more.
+        allArticlesLoaded = it.isEmpty()
         adapter.notifyDataSetChanged()
     }
 
